When a nested tag asks to skip the rest of the page, or when rendering fails inside a tag body, the page can stop with the page context still pointing at an inner body buffer. The HTML header, page title and content area all do this when their body is buffered. Whatever runs next, such as error handling, then gets that abandoned buffer as the current writer. Once one of these bodies has started rendering, the enclosing writer must be current again however the body ends. Pages that render normally must produce the same output, and skip requests must still stop the page.

The header, page title and content area each run their body in a loop and, after it, call popBody when the start result w is not Tag.EVAL_BODY_INCLUDE. The comment in the header says this pairs with a pushBody made earlier under the same condition. That pairing only holds when control reaches the line after the loop. The loop can be left in two other ways, and neither passes through popBody.

The first is the skip signal. In the header, a true result from renderForm returns true from inside the loop; in the page title, renderPropertySheet does the same, and so does the nested content call further down that loop. The second is an exception from a nested render call, a write or doAfterBody. The content area has no nested render call in its loop, so it is exposed only to the second. In all these cases the page context keeps the BodyContent as its current writer, although the tag that owns it is finished.

Take a header whose doStartTag returns EVAL_BODY_BUFFERED, with renderForm returning true. Under the present lines the method returns at once with one body still pushed, and getOut on the page context yields the header's buffer. If the page title inside it is buffered too and its property sheet asks for the skip, two bodies stay pushed. With the new lines the page title pops its own body, returns true, and the header then pops its own, so the count is back to zero and the outer writer is current. With w equal to EVAL_BODY_INCLUDE nothing is pushed, and nothing is popped before or after the change.

I put each loop in a try and move the existing popBody into the matching finally. The smaller alternative is a popBody just before each return true, but that needs one copy per nested call, is easy to forget when another child tag joins the page, and does nothing for exceptions. Unwinding everything at the request entry point is no better, because that code would have to know how many bodies are open, while each of these methods already knows whether it opened one. Nested finally blocks also run innermost first, which is the order a stack of writers needs.

The condition in the finally stays w != Tag.EVAL_BODY_INCLUDE, the same test that guards the normal path today. The SKIP_BODY case never gets this far, since the loop and the popBody sit inside the branch that excludes it. I start the try at the loop and leave the setup before it alone: the concern here is a body that has begun rendering, and a failure in doInitBody itself is a separate, narrower case that this does not cover.

What a visitor receives does not change on a normal pass: the loop runs as before, popBody is called once at the same point, and doEndTag follows. On a skip, the text already collected in the buffer is still not written out, because popBody only restores the enclosing writer and doEndTag is still not reached. I do not want to flush that text, since that would be a new decision about what a skipped page shows. The return value stays true, so callers keep unwinding. An exception still propagates, now after the writer is restored.

The code that reports failures for the request is probably what benefits most, since it works through the same page context and should not be handed the buffer of a tag that has already given up. Containers may reset the writer themselves when they release the context, and I have not checked which do, so I would rather not depend on it.

A test should use a page context that counts pushBody and popBody calls, with tag handlers whose results can be set. It should pin down equal counts and the original writer from getOut in three situations: a normal buffered pass, a skip from the property sheet with both outer tags buffered, and an exception from doAfterBody in the content area. A fourth case with EVAL_BODY_INCLUDE should show no pushes and no pops, which guards against popping a body nobody opened.

@@ -317,7 +317,8 @@
         		_jspx_th_header_0.doInitBody();
             }
 
-    	    do { 
+            try {
+                do { 
                 out.write("\n\n<!-- Form -->\n");
                 if (renderForm(_jspx_th_header_0, 
 			_jspx_page_context)) {
@@ -331,11 +332,13 @@
 		    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
 				break;
                 } while (true);
-
-            // popBody pairs with the pushBody above, under the same condition, so the writer stack
-            // is restored to the enclosing writer.
-            if (w!=Tag.EVAL_BODY_INCLUDE) {
-                out = pageContext.popBody();
+            } finally {
+                // popBody pairs with the pushBody above, under the same condition. It runs however
+                // the body ends, so a skipped page or an exception also restores the enclosing
+                // writer.
+                if (w!=Tag.EVAL_BODY_INCLUDE) {
+                    out = pageContext.popBody();
+                }
             }
         }
         if (_jspx_th_header_0.doEndTag()==Tag.SKIP_PAGE) {
@@ -594,7 +597,8 @@
                 _jspx_th_pageTitle_0.doInitBody();
             }
 
-    	    do { 
+            try {
+                do { 
                 out.write("\n\n<!-- PropertySheet -->\n");
                 if (renderPropertySheet(_jspx_th_pageTitle_0, 
 			_jspx_page_context)) {
@@ -611,10 +615,12 @@
 		    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
 				break;
                 } while (true);
-
-            // Restores the enclosing writer only in the case where pushBody ran above.
-            if (w!=Tag.EVAL_BODY_INCLUDE) {
-                out = _jspx_page_context.popBody();
+            } finally {
+                // Restores the enclosing writer only in the case where pushBody ran above, also
+                // when a nested tag skips the page or throws.
+                if (w!=Tag.EVAL_BODY_INCLUDE) {
+                    out = _jspx_page_context.popBody();
+                }
             }
         }
         if (_jspx_th_pageTitle_0.doEndTag()==Tag.SKIP_PAGE) {
@@ -688,16 +694,20 @@
                 _jspx_th_content_0.doInitBody();
             }
 
-    	    do {
-                out.write('\n');
-                int evalDoAfterBody = _jspx_th_content_0.doAfterBody();
-
-		    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-				break;
+            try {
+                do {
+                    out.write('\n');
+                    int evalDoAfterBody = _jspx_th_content_0.doAfterBody();
+
+                    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+                        break;
                 } while (true);
-
-            if (w!=Tag.EVAL_BODY_INCLUDE)
-            out = pageContext.popBody();
+            } finally {
+                // As in the header, the writer is restored even if the body throws.
+                if (w!=Tag.EVAL_BODY_INCLUDE) {
+                    out = pageContext.popBody();
+                }
+            }
         }
         if (_jspx_th_content_0.doEndTag()==Tag.SKIP_PAGE) {
             return true;
